The shared error code of the screen tasks, `ActBaseTask.mErrorCode`, cannot be relied on. When a task fails with an exception that merely wraps the one carrying the server's code, the code comes out as null, so a screen that checks for "ACT/IMAGE_NOT_FOUND" treats a missing picture as an unknown failure. After a cancelled task the field still holds the code of some earlier failure. It should give the server's code wherever it sits in the failure, the outermost one first, and be null after a cancelled task. Failures that carry their code directly must keep giving the same code.

`mErrorCode` is how a screen learns why the server refused something. `onPostExecute` fills it just before the view is told of the result, so the view can compare it inside its own handler. `ActActivityImagePageActivity` compares it with "ACT/IMAGE_NOT_FOUND", which means a wrong null there is not cosmetic: the screen skips the branch meant for a missing picture.

The present code looks at the result object and nothing deeper. If the result is a `ResourceException` or a `DaoException`, it asks that one object for its `ExtraErrorInfo`; any other type leaves `info` null. So the code is lost in two situations. One is a failure of a different type, say a `RuntimeException` or an `ExecutionException`, with a `ResourceException` as its cause. The other is a `DaoException` that has no info of its own, or an info without a code, but was built around an exception that has one. I have to infer that the tasks return such wrapped failures, since that depends on how each `doInBackground` and the data layer pass errors on, but nothing in the base class prevents it and the result type is plain `Object`.

Take a `RuntimeException` whose cause is a `ResourceException` with the code "ACT/IMAGE_NOT_FOUND". Today neither `instanceof` test matches, `info` stays null and `mErrorCode` ends up null, although the answer is one `getCause()` away. With the search through the causes, the first step finds no info on the `RuntimeException`, the second finds the `ResourceException`, and `mErrorCode` becomes "ACT/IMAGE_NOT_FOUND". A `ResourceException` returned directly with the same code gives that code both before and after, because the search starts with the result itself.

The second fault is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which only resets `mRunning`. If one task fails with "ACT/IMAGE_NOT_FOUND" and the next one is cancelled, the field still says "ACT/IMAGE_NOT_FOUND", while its comment promises null after a task without a code. Setting it to null in `onCancelled` keeps that promise. I don't want to extract a code from a cancelled task's result, because that result is not delivered through `onPostExecute` and a code for it would describe something no screen was told about.

Clearing there has one side effect to weigh. The field is static and shared by all tasks, so a cancelled task that winds down late can wipe the code of another task that failed in the meantime. That is already how it works for a task that succeeds, since `onPostExecute` resets the field every time. Both callbacks run on the main thread, so a view that reads the code while handling its own result still sees the right value. Giving each task its own code would be cleaner, but the public static field is what the image page reads, so it has to stay as it is.

The search belongs in the base class rather than in the tasks. `ActActivityProcessTask`, `ActAreaProcessTask` and `ActCommentProcessTask` all extend it, and unwrapping in each of them would repeat the same loop and would also alter the result object that the views receive. Here only the error code changes; the `result` passed to `onTaskPostExecute` remains the very object the task returned, wrapper included. I split the work in two: `getErrorInfo` knows the two exception types that carry an info, and `findErrorCode` walks the causes.

The order matters when more than one exception in the chain has a code. The outermost wins, because that is what today's code reports for a `DaoException` with its own code, and no screen should start seeing a different one. An info whose code is null does not stop the search; today it simply yields null. An empty string still counts as a code, exactly as now, so I leave that meaning alone.

A chain of causes can in principle loop, since `initCause` only refuses an exception as its own direct cause. An endless loop on the main thread would freeze the app, so the walk stops after ten exceptions, counting the result itself. Real wrappers are probably two or three deep, so ten leaves ample room, and a plain bound is simpler than remembering which exceptions were already visited. A result that is null or not a `Throwable` gives null at once, which keeps successful tasks as they are.

Tests should pin down a directly returned `ResourceException`, the same one wrapped in a `RuntimeException`, a `DaoException` without a code around a cause with one, and two different codes in one chain, where the outer must win. A looped chain without any code should end with null. For cancellation, set the field to "ACT/IMAGE_NOT_FOUND", call `onCancelled` and expect null, with `isRunning` false. The comment on the field has to describe these rules too, since the old wording says nothing of causes or cancelled tasks.

@@ -15,10 +15,14 @@
  */
 public abstract class ActBaseTask extends AsyncTask<Object, Void, Object> {
     /**
-     * The server's error code (e.g. "ACT/IMAGE_NOT_FOUND") of the last task that failed with one;
-     * null after a task without it.
+     * The server's error code (e.g. "ACT/IMAGE_NOT_FOUND") of the last task, whether its failure
+     * carries the code itself or one of its causes does; null after a task without a code and
+     * after a cancelled one.
      */
     public static String mErrorCode;
+
+    /** How many exceptions of one failure are searched for a code, as causes may form a loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected Context mCtx;
     protected int mCode;
@@ -50,6 +54,37 @@
         return mRunning;
     }
 
+    /**
+     * Looks for the server's error code in the result of a task: first in the exception itself,
+     * then in its causes from the outside in.
+     *
+     * @return the first code found; null if the result is no exception or has no code
+     */
+    private static String findErrorCode(Object result) {
+        if (!(result instanceof Throwable)) {
+            return null;
+        }
+        Throwable failure = (Throwable) result;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ExtraErrorInfo info = getErrorInfo(failure);
+            if (info != null && info.getCode() != null) {
+                return info.getCode();
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
+    private static ExtraErrorInfo getErrorInfo(Throwable failure) {
+        if (failure instanceof ResourceException) {
+            return ((ResourceException) failure).getExtraErrorInfo();
+        }
+        if (failure instanceof DaoException) {
+            return ((DaoException) failure).getExtraErrorInfo();
+        }
+        return null;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mView != null) {
@@ -60,16 +95,7 @@
     @Override
     protected void onPostExecute(Object result) {
         mRunning = false;
-        mErrorCode = null;
-        ExtraErrorInfo info = null;
-        if (result instanceof ResourceException) {
-            info = ((ResourceException) result).getExtraErrorInfo();
-        } else if (result instanceof DaoException) {
-            info = ((DaoException) result).getExtraErrorInfo();
-        }
-        if (info != null) {
-            mErrorCode = info.getCode();
-        }
+        mErrorCode = findErrorCode(result);
         Logger.d(getSubTag(), "task " + mCode + " done");
         if (mView != null) {
             mView.onTaskPostExecute(mCode, mCallStyle, result);
@@ -82,5 +108,7 @@
     @Override
     protected void onCancelled() {
         mRunning = false;
+        // The result of a cancelled task is dropped; do not leave the code of an earlier failure.
+        mErrorCode = null;
     }
 }
